Tapping a locked lesson shows a prompt and opens the consult page two seconds later, and nothing can stop that opening. Several quick taps open the page several times. A learner who moves on to a playable lesson is pulled out of it, and one who has already left the course page still gets the consult page.

Several taps on locked lessons, in any round, should lead to one opening, two seconds after the last of them. Starting a playable lesson should call it off, and nothing should open if the course page is no longer on screen. The prompts and the delay stay as they are.

The weakness sits in the click listener. In the branch for a locked lesson, every tap shows a toast, then creates a new Handler on the main looper and posts a lambda that calls openConsult(this) after 2000L. Neither the Handler nor the lambda is kept anywhere, so once the tap is handled nothing in the program can reach the posted work. The branch for a playable lesson only casts context to PrideTroCourseActivity and calls playLesson. It cannot call off an opening that an earlier tap has posted.

Two timelines show the effect. Suppose the learner taps locked lessons at 0 ms and at 500 ms. Today openConsult runs at 2000 ms and again at 2500 ms, so the mini program is launched twice. With the new code the second tap removes the first opening, and openConsult runs once, at 2500 ms. Now suppose a locked lesson is tapped at 0 ms and a playable one at 800 ms. Today playLesson is called at 800 ms and the consult page still launches at 2000 ms, on top of the lesson. With the new code the tap at 800 ms cancels the opening, and only the lesson starts.

The third case is leaving the page. openConsult passes holder.context straight to launchWebInMiniProgram without asking whether the page behind that context is still on screen. If the learner goes back or switches to another app within the two seconds, the launch is attempted all the same.

What is missing is an owner for the waiting opening, and the question is where it should live. A field in MyViewHolder is too narrow, because two taps usually land on two different rows and each row has its own holder. A field in the adapter is still too narrow. The outer adapter builds a PrideTroCourseRound2SubAdapter with context, round and roundIndex and assigns it to binding.subItem.adapter, so each round's list has its own instance. Taps in two rounds would still open two pages, and playing a lesson from one round would not stop an opening that was started in another.

I therefore keep the state in a private object nested in the adapter class, named PendingConsult. It has one Handler on the main looper and at most one Runnable. schedule first calls cancel, then posts the new Runnable, and that Runnable clears the field before it opens anything. The object needs no locking, because schedule and cancel are called only from click listeners and the Runnable is posted to the main looper. The action comes in as a lambda, so the object knows nothing about holders or the mini program, and openConsult stays where it is.

When a second locked tap arrives, I could either ignore it or restart the delay. Ignoring it would let the page open only a moment after the newest toast, before the learner has had time to read it. Restarting keeps the present relation between prompt and page, in which the page follows its toast by 2000 ms. The cost is that someone who keeps tapping keeps postponing the page, which seems harmless, since the page opens two seconds after the tapping stops.

I considered cancelling when the list is detached from its RecyclerView, but that is the wrong signal. The outer adapter probably assigns a new sub-adapter whenever it rebinds a row, so a detach can happen while the learner is still on the page. Conversely, closing the activity does not by itself detach an adapter. A check at the moment of opening is simpler and answers the actual question, which is whether the course page is on screen now.

For that check, isFinishing alone covers the back button but not a switch to another app. Window focus would be too strict, because pulling down the notification shade takes focus away while the page is still there. I combine isFinishing with the windowVisibility of the activity's decor view. That value is not VISIBLE once the activity is stopped or its window is gone, and it stays VISIBLE when something merely covers part of the page. If the learner leaves and returns before the two seconds are up, the page is visible again and the consult page opens, which is reasonable.

context is declared as a plain Context, although the playable branch already depends on it being a PrideTroCourseActivity. If it is not an Activity, I cannot judge visibility, so isPageVisible returns true and the opening happens as it does now. That seems better than silently dropping it. The lambda still holds the holder, and through it the context, until it runs or is removed. This is no longer than today, and cancel now shortens it.

In the playable branch, cancel comes before playLesson, so the opening is already gone when the activity starts the lesson. Calling cancel with nothing waiting does nothing. The lockFlag comparison, the toast texts and the arguments to playLesson do not change. The comment at the top of the file and the one on openConsult need mending, since both describe an opening that always happens.

Tests should drive the main looper's clock. They should pin down that two locked taps at 0 ms and 500 ms give no launch at 2000 ms and exactly one at 2500 ms, including when the taps come from two adapters. They should also check that a playable tap in between leads to playLesson and no launch, and that a finishing or stopped activity gets none. Finally, a single locked tap on a visible page must still launch once at 2000 ms, and a later locked tap must be able to schedule again.

@@ -2,10 +2,13 @@
  * Lists the lessons of one round and handles taps on them. Each row is shown as locked or playable
  * based on lockFlag. Tapping a playable lesson asks the hosting activity to play it. Tapping a
  * locked one shows a toast prompt and, two seconds later, opens a consult page in a WeChat mini
- * program.
+ * program. Only one such opening waits at a time, across all rounds: a further tap on a locked
+ * lesson restarts the two seconds, a tap on a playable one calls the opening off, and it is dropped
+ * if the course page is no longer on screen when the time is up.
  */
 package com.zenvetia.app.ui.learn.freeuser
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +51,40 @@
         holder.bind(roundEntity.lessonList[position], roundIndex)
     }
 
+    /**
+     * Holds the one consult page opening that may be waiting. Every round has its own adapter, so
+     * the state is shared here to cover taps in different rounds. It is only used on the main
+     * thread.
+     */
+    private object PendingConsult {
+
+        private const val OPEN_DELAY_MS = 2000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: Runnable? = null
+
+        /**
+         * Runs open after the delay, in place of any opening that is still waiting.
+         */
+        fun schedule(open: () -> Unit) {
+            cancel()
+            val opening = Runnable {
+                pending = null
+                open()
+            }
+            pending = opening
+            handler.postDelayed(opening, OPEN_DELAY_MS)
+        }
+
+        /**
+         * Calls off the waiting opening, if there is one.
+         */
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
     class MyViewHolder(
         private val context: Context,
         private val binding: ItemPrideTroRoundBinding
@@ -77,21 +114,34 @@
                     } else {
                         ToastUtils2.showShortToast(context, "添加老师即可解锁全部内容哦")
                     }
-                    // Opens the consult page 2000 ms after the toast, on the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openConsult(this)
-                    }, 2000L)
+                    // The delay counts from this toast, so an opening from an earlier tap is replaced.
+                    PendingConsult.schedule { openConsult(this) }
                 } else {
+                    // A consult page that is still waiting must not interrupt the lesson.
+                    PendingConsult.cancel()
                     (context as PrideTroCourseActivity).playLesson(lesson, false)
                 }
             }
         }
 
         /**
+         * Tells whether the page behind context is still on screen. A page that is only partly
+         * covered counts as visible, and so does a context that is not an activity.
+         */
+        private fun isPageVisible(context: Context): Boolean {
+            val activity = context as? Activity ?: return true
+            return !activity.isFinishing &&
+                activity.window.decorView.windowVisibility == View.VISIBLE
+        }
+
+        /**
          * Opens the consult page at a fixed mini program path, using the context of the holder
-         * passed in.
+         * passed in. Does nothing if the learner has left the course page in the meantime.
          */
         private fun openConsult(holder: MyViewHolder) {
+            if (!isPageVisible(holder.context)) {
+                return
+            }
             WechatMiniProgramHelper.launchWebInMiniProgram(
                 holder.context,
                 "/sub_2/pages/consultQrcode/consultQrcode?qrcodeChannel=flag@MELSANOR_APP_165@MELSANOR_APP",
